List reading in the TTS service is fragile. Starting playback speaks the first verse twice when audio focus is granted. A verse the engine fails to speak ends the whole reading silently. A late "done" report for an earlier utterance can push the index past the verse that was just chosen. Regaining focus after a single interrupted text can crash, because no list is set at that point. Audio focus is kept after the last verse.

Reading a chapter aloud should follow one consistent path. Each verse is spoken once and bad verses are skipped. Only the current verse moves the list on, and focus is released when reading ends.

The service reads a list of verses by speaking one, waiting for the engine's progress listener to report `onDone`, then advancing `currentIndex` and speaking the next. The logic for that is spread over several places that each do part of the job. `speakCurrentVerse` strips a leading "chapter:verse" reference and speaks with `QUEUE_FLUSH`. `onDone` repeats the same stripping, the same bundle setup and the same `speak` call inline, and also holds the broadcast and the end-of-list handling. `requestAudioFocus` both requests focus and speaks. `startPlayback` calls `speakCurrentVerse` and then `requestAudioFocus`. Because these pieces overlap, the whole flow behaves badly, and I want to rework it around one path.

The first problem is in `startPlayback`. It speaks the verse, and then `requestAudioFocus` speaks it again when focus is granted. The documentation on `startPlayback` says so openly: the verse is spoken once there and again when focus is granted. The second call flushes the first, so the listener sees two utterances with two different ids for the same verse. Whether the user hears a stutter depends on timing. Either way it is wasted work, and it makes the second problem more likely.

That second problem is that `onDone` advances on any utterance at all. It never looks at `utteranceId`, and progress callbacks arrive on the engine's own thread, not in step with the calls that start speech. Say verse 7 of a chapter finishes naturally at almost the same moment the user taps verse 2 and `startPlayback(list, 2)` runs. The `onDone` for verse 7 can arrive after the index has been set to 2. The index then becomes 3, index 3 is broadcast, and verse 3 is spoken, so verse 2 is skipped. The fix is to remember the id of the list utterance last handed to the engine. Only a report carrying that id is allowed to move the list. Each verse needs its own id, which the existing prefix plus `System.currentTimeMillis()` already provides.

Third, `onError` is empty. If the engine fails on one verse, no `onDone` follows, nothing advances, and reading simply stops with no trace in the log. For a reader going through a chapter, skipping the bad verse and carrying on is far better than halting silently. The skip should go through exactly the same advance step as a normal finish. That way it is broadcast to the client, and it is bounded by the list size, so a run of failures walks off the end and stops rather than looping.

Fourth, there is a crash waiting in the focus handling. `speakText` and `speakWithCallback` set `verses` to null. If a single text is speaking when focus is lost, the listener sets `resumeAfterFocus`, and on `AUDIOFOCUS_GAIN` it calls `resumePlayback`, which ends up in `speakCurrentVerse`. That method immediately calls `verses.size()` and throws a NullPointerException. The slide activity uses `speakWithCallback` for every page, so this case is probably the common one in practice. `speakCurrentVerse` should simply do nothing when there is no list.

Fifth, focus is requested at the start of reading but only abandoned in `onDestroy`. When the last verse finishes, `onDone` stops the engine and cancels the notification, but the service keeps holding `AUDIOFOCUS_GAIN`. Other audio apps stay paused until the service is destroyed. Releasing focus at the natural end of the list belongs with the other end-of-reading work.

The shape I am going for has a few parts. `requestAudioFocus` only requests focus and returns whether it was granted. `speakCurrentVerse` becomes the single place that speaks a list verse and records its utterance id. A small helper does the reference stripping that is now duplicated. A single advance step is shared by `onDone` and `onError`. It checks the id, bumps the index, and then either broadcasts and speaks or ends the reading. A finishing step stops the engine, cancels the notification and abandons focus.

`resumePlayback` becomes "if ready and focus is granted, speak the current verse". That keeps today's rule that a resume only speaks when focus is granted. `startPlayback` requests focus and then speaks once, whether or not focus was granted. That matches today's behaviour when focus is denied, where the first `speakCurrentVerse` still ran. It also removes the second speak when focus is granted.

I considered a simpler fix: just drop the `speakCurrentVerse` call from `startPlayback` and leave `requestAudioFocus` speaking. That would silently stop playback whenever focus is denied, which is a behaviour change nobody asked for. It would also leave the focus request tangled up with speaking, and `resumePlayback` already needs those two apart. I also considered keeping the inline speaking code in `onDone` and only adding the id check there. But the id has to be set where speech starts, and with two places starting list speech, the second copy would sooner or later fall out of step with the first. Folding both into `speakCurrentVerse` removes that risk and drops a fair amount of duplicated code.

The single-utterance path stays as it is. `onDone` still takes and clears `completionCallback` before running it, so a callback that calls `speakWithCallback` can register the next one. That happens before the list step, which returns immediately when `verses` is null. So `speakWithCallback` chains in the slide activity behave exactly as they do today. `onError` does not fire the completion callback, as today. The broadcast action, the package restriction and the `currentVerseIndex` extra are unchanged, and the broadcast is still sent only when moving to a later verse. One consequence is that a skipped verse now also produces a broadcast for the verse after it, which is what a client highlighting the current verse wants.

I checked the edge cases. With 5 verses, finishing index 3 with the current id moves to 4, broadcasts 4 and speaks it. Finishing index 4 moves to 5, which is not below 5, so the finishing step stops the engine, cancels notification 1001 and abandons focus, under the same `ready` guard as before. A stale id does nothing, which is the point. An index passed to `startPlayback` at or past the list size speaks nothing, sets no id, and so nothing advances, the same as today. The id is cleared before the next verse is spoken, so a duplicate report for the same utterance cannot advance twice. `stopSpeaking` still leaves `verses` and `currentIndex` alone, so a focus-driven resume restarts the same verse from its beginning.

Here is one example of the stripping, which must stay byte-for-byte the same. "3:16 For God so loved" is still spoken as "For God so loved", and "3:16For" is still spoken unchanged. The match test and the replacement move into the helper unchanged.

A Robolectric test, alongside the existing one that builds the service, should cover several cases. It should check that `startPlayback` issues exactly one `speak` for the first verse. It should check that `onDone` with a foreign id leaves the index alone, and that `onError` with the current id advances and broadcasts. It should check that after the last verse focus is abandoned, and that a focus gain with no list set does not throw.

@@ -71,20 +71,21 @@
      * actually interrupted.
      */
     private boolean resumeAfterFocus = false;
-
-    /**
-     * Asks for lasting focus on the music stream. The current verse is spoken only if the request
-     * is granted; when denied, nothing is spoken here.
-     */
-    private void requestAudioFocus() {
+    /**
+     * Id of the list verse most recently handed to the engine. Only a finished or failed
+     * utterance with this id moves the list on, so a late report for an earlier one is ignored.
+     */
+    private String currentVerseUtteranceId;
+
+    /**
+     * Asks for lasting focus on the music stream and reports whether it was granted. Speaking is
+     * left to the caller.
+     */
+    private boolean requestAudioFocus() {
         int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-            speakCurrentVerse();
-
-        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -101,11 +102,11 @@
     }
     /**
      * Restarts the verse at currentIndex from its beginning, because speakCurrentVerse flushes the
-     * queue rather than continuing mid-verse.
+     * queue rather than continuing mid-verse. Nothing is spoken unless focus is granted.
      */
     private void resumePlayback() {
-        if (ready) {
-            requestAudioFocus();
+        if (ready && requestAudioFocus()) {
+            speakCurrentVerse();
         }
     }
 
@@ -171,22 +172,66 @@
     }
 
     public void speakCurrentVerse() {
+        // No list after speakText or speakWithCallback, e.g. when focus returns after a single
+        // text was interrupted.
+        if (verses == null) {
+            return;
+        }
         if (getCurrentIndex() < verses.size()) {
-            String textRaw = (String) verses.get(getCurrentIndex());
-
-            // 检查文本是否以 "数字:数字" 格式开头，如果是则去掉这部分
-            String text = textRaw;
-            // The pattern must match the whole string and needs whitespace after the reference.
-            // For example, "3:16 For God so loved" is spoken as "For God so loved", while
-            // "3:16For" is spoken unchanged.
-            if (textRaw.matches("^\\d+:\\d+\\s.*")) {
-                text = textRaw.replaceFirst("^\\d+:\\d+\\s+", "");
-            }
+            String text = stripVerseReference((String) verses.get(getCurrentIndex()));
             Bundle bundle = new Bundle();
             bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            // QUEUE_FLUSH drops whatever is playing or queued. The utterance id (prefix plus
-            // current millis) is what makes the progress listener report this utterance to onDone.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, getString(R.string.utterance_id_prefix) + System.currentTimeMillis());
+            // QUEUE_FLUSH drops whatever is playing or queued. The id is remembered so that only
+            // this utterance's onDone or onError moves the list on.
+            currentVerseUtteranceId = getString(R.string.utterance_id_prefix) + System.currentTimeMillis();
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, currentVerseUtteranceId);
+        }
+    }
+
+    // 检查文本是否以 "数字:数字" 格式开头，如果是则去掉这部分
+    private String stripVerseReference(String textRaw) {
+        // The pattern must match the whole string and needs whitespace after the reference.
+        // For example, "3:16 For God so loved" is spoken as "For God so loved", while
+        // "3:16For" is spoken unchanged.
+        if (textRaw.matches("^\\d+:\\d+\\s.*")) {
+            return textRaw.replaceFirst("^\\d+:\\d+\\s+", "");
+        }
+        return textRaw;
+    }
+
+    /**
+     * Moves list reading past the verse whose utterance ended, whether it finished or failed.
+     */
+    private void advanceToNextVerse(String utteranceId) {
+        if (verses == null || utteranceId == null || !utteranceId.equals(currentVerseUtteranceId)) {
+            return;
+        }
+        currentVerseUtteranceId = null;
+        // Example: with 5 verses, finishing index 3 moves to 4, which is broadcast and spoken;
+        // finishing index 4 moves to 5, which is not below 5, so reading ends.
+        setCurrentIndex(getCurrentIndex() + 1);
+        if (getCurrentIndex() < verses.size()) {
+            Intent serviceIntent = new Intent("com.mineto.ace.kjv.ACTION_TTS_UPDATE");
+            // Limits the broadcast to this app's package. The extra carries the index of the
+            // verse about to be spoken.
+            serviceIntent.setPackage("com.mineto.ace.kjv");
+            serviceIntent.putExtra("currentVerseIndex", getCurrentIndex());
+            sendBroadcast(serviceIntent);
+            // Later verses are spoken directly, without asking for audio focus again.
+            speakCurrentVerse();
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends list reading: stops the engine, cancels the notification and gives audio focus back.
+     */
+    private void finishPlayback() {
+        if (ready) {
+            tts.stop();
+            cancelNotification();
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -320,43 +365,15 @@
                         }
                         // After speakText or speakWithCallback, verses is null, so a single
                         // utterance ends here without advancing the index.
-                        if (verses != null) {
-                            // Example: with 5 verses, finishing index 3 moves to 4, which is
-                            // broadcast and spoken; finishing index 4 moves to 5, which is not
-                            // below 5, so the engine stops and the notification is cancelled.
-                            setCurrentIndex(getCurrentIndex() + 1);
-                            if (getCurrentIndex() < verses.size()) {
-                                Intent serviceIntent = new Intent("com.mineto.ace.kjv.ACTION_TTS_UPDATE");
-                                // Limits the broadcast to this app's package. The extra carries
-                                // the index of the verse about to be spoken.
-                                serviceIntent.setPackage("com.mineto.ace.kjv");
-                                serviceIntent.putExtra("currentVerseIndex", getCurrentIndex());
-                                sendBroadcast(serviceIntent);
-
-                                String textRaw = (String) verses.get(getCurrentIndex());
-
-                                // 检查文本是否以 "数字:数字" 格式开头，如果是则去掉这部分
-                                String text = textRaw;
-                                if (textRaw.matches("^\\d+:\\d+\\s.*")) {
-                                    text = textRaw.replaceFirst("^\\d+:\\d+\\s+", "");
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                                // Later verses are spoken directly, without asking for audio focus
-                                // again.
-                                tts.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, getString(R.string.utterance_id_prefix) + System.currentTimeMillis());
-                            } else {
-                                if (ready) {
-                                    tts.stop();
-                                    cancelNotification();
-                                }
-                            }
-                        }
+                        advanceToNextVerse(utteranceId);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        // TTS播放错误时的回调
+                        // A verse the engine fails to speak is skipped, so reading goes on with
+                        // the next one instead of stopping silently.
+                        Log.w("TTSService", "onError " + utteranceId + " at " + getCurrentIndex());
+                        advanceToNextVerse(utteranceId);
                     }
                 });
             } else {
@@ -397,15 +414,15 @@
     }
 
     /**
-     * Ignored entirely when not ready. The list is kept as passed, and the verse is then spoken
-     * once here and again by requestAudioFocus when focus is granted.
+     * Ignored entirely when not ready. The list is kept as passed, focus is requested, and the
+     * verse at index is spoken once whether or not focus is granted.
      */
     public void startPlayback(List verses, int index) {
         if (ready) {
             this.verses = verses;
             setCurrentIndex(index);
+            requestAudioFocus();
             speakCurrentVerse();
-            requestAudioFocus();
         }
     }
 
